The bidding reward-video cache can lose or double-count ads. When two loads for the same slot finish close together, each can find the slot without a list and store its own, so one ad silently disappears while both still trigger a CPM preload. If the same ad object is delivered twice, it is cached twice and preloaded twice. If re-sorting the slot's list fails, the ad stays in the list anyway, flagged as preloaded. Each load should leave the slot's list holding the ad exactly once, or not at all.

Today onLoad does its caching in two steps. First it checks `AdCacheLoader.biddingRewardVideoMap.containsKey(slotId)`. Then it either appends to the existing list and re-sorts it with ComparatorSort, or it builds a new one-element ArrayList and puts it. Nothing ties those two steps together. A dispatching task may start several loads for one slot (`AdDispatcher.loadAd` is handed a new RewardVideoCacheListener for each bidder), and the listener reads the thread name, so these callbacks probably arrive on more than one thread.

Take slot "s1" with no list yet and two ads, A and B, finishing at the same moment. Both callbacks see containsKey return false. Both build their own list and put it, and the second put replaces the first. The slot ends up with [B]. A is gone, yet its preloaded flag is true and preloadByCpm has still run with A's CPM.

A second weakness is duplicate delivery. If the SDK fires onLoad twice with the same object, the present code appends it again and re-sorts. The list becomes [A, A], and preloadByCpm runs twice with the same CPM. A third weakness is the catch block. Its own comment admits that an ad already added stays in the list when something later throws. In particular, a throwing comparator leaves the ad cached and flagged even though the list was never put back in order.

I want the whole caching step to be one unit that either succeeds once or leaves the slot as it was. So I move it into a private method, cache(ad). It runs under `synchronized (AdCacheLoader.biddingRewardVideoMap)`. Inside the lock it does four things. It fetches the slot's list once. It returns false if that exact object, compared with ==, is already in the list. It sets the preloaded flag as before, still ahead of the ad becoming visible in the map. Then it either creates and puts the one-element list or appends and sorts. If the sort throws, the method removes that entry by identity, sets the flag back to false, and rethrows so the outer catch still ends onLoad.

onLoad calls cache and returns early when cache reports a duplicate. That skips both preloadByCpm and the size reads. The outer catch comment changes to say that only failures after caching leave the ad in place.

I considered the alternative the code itself hints at, which is to roll back in the outer catch whenever the ad was added. I rejected it. That catch also covers preloadByCpm. Pulling an ad back out because a follow-up preload failed would be a second, unrelated behaviour change, and the ad itself loaded fine. Keeping the rollback inside cache limits it to the one step that puts a broken entry in the list.

I also chose identity over equals for both the duplicate check and the removal. I do not know whether UnionRewardVideoAd overrides equals. Identity cannot mistake two different ads for one, nor remove a neighbour instead of the ad being rolled back. Locking on the map itself, rather than a private lock, means any other code in AdCacheLoader that wants the same guarantee can join in. Readers and removers elsewhere probably do not lock today, and that still has to be checked. This change only makes the listeners agree among themselves.

On edge cases: a key mapped to a null value used to pass containsKey and then throw on `.add`. It now simply gets a fresh list. A failed sort may leave the remaining entries partially reordered, because TimSort works in place, so the rollback promises only that the ad is gone, not the original order. When getAdInfo() is null, the flag is neither set nor reset, and the ad is still cached, as the existing comment says. The retry comment stays true, since every ad that gets past cache still passes false and its own CPM.

With the new lines, the race on "s1" works out differently. Whichever callback takes the lock second finds the first one's list and appends, so the slot holds A and B, sorted, with both preloads run. A repeated callback for A leaves [A] and runs preloadByCpm once. A test should cover three cases. One drives two onLoad calls from separate threads for the same fresh slot id and asserts that both ads are in the list. One calls onLoad twice with one instance and asserts a list size of 1 and a single preload. One installs an ad whose comparison throws and asserts that the list no longer contains it and that its preloaded flag is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the bidding loads that RewardVideoBiddingTask dispatches for one slot. A successful load
  * flags the ad's info as preloaded and adds the ad to the slot's list, re-sorted with
- * ComparatorSort. Unless the outer task is a retry, it then calls preloadByCpm with the ad's CPM.
- * Errors leave the cache unchanged.
+ * ComparatorSort, all under the map's lock. An ad object already in the list is ignored, and an ad
+ * whose sort fails is taken out again. Unless the outer task is a retry, a newly cached ad then
+ * calls preloadByCpm with its CPM. Errors leave the cache unchanged.
  */
 package ad.loader;
 
@@ -40,21 +41,10 @@
          ad.getCpm();
          // A null getAdInfo() gives no source here, and the ad is still cached.
          String source = ad.getAdInfo() == null ? null : ad.getAdInfo().source;
-         if (ad.getAdInfo() != null) {
-            // The flag is set before caching, so it is already true by the time the ad is visible
-            // in the map.
-            ad.getAdInfo().preloaded = true;
-         }
-
-         // A slot's first ad gets its own one-element list. Later ads are appended, and the list
-         // is re-sorted.
-         if (AdCacheLoader.biddingRewardVideoMap.containsKey(this.slot.getSlotId())) {
-            AdCacheLoader.biddingRewardVideoMap.get(this.slot.getSlotId()).add(ad);
-            Collections.sort(AdCacheLoader.biddingRewardVideoMap.get(this.slot.getSlotId()), new ComparatorSort());
-         } else {
-            List<UnionRewardVideoAd> list = new ArrayList<>();
-            list.add(ad);
-            AdCacheLoader.biddingRewardVideoMap.put(this.slot.getSlotId(), list);
+         if (!this.cache(ad)) {
+            // This very ad object is already in the slot's list, so it is neither cached nor
+            // preloaded a second time.
+            return;
          }
 
          // The outer task's only constructor fixes isRetry to false, so every cached ad passes
@@ -71,10 +61,59 @@
             AdCacheLoader.biddingRewardVideoMap.get(this.slot.getSlotId()).size();
          }
       } catch (Exception e) {
-         // An exception during caching ends onLoad here. An ad that was already added stays in the
-         // list.
+         // An exception ends onLoad here. A failed sort has already taken the ad out again; a
+         // failure after caching leaves the ad in the list.
          e.getMessage();
       }
 
    }
+
+   // Adds ad to the slot's list under the map's lock, so two loads finishing together cannot each
+   // put a fresh list and lose the other's ad. Returns false, changing nothing, when this very ad
+   // object is already cached for the slot. If sorting throws, the ad is removed, its flag is
+   // reset to false, and the exception goes on.
+   private boolean cache(UnionRewardVideoAd ad) {
+      synchronized (AdCacheLoader.biddingRewardVideoMap) {
+         List<UnionRewardVideoAd> cached = AdCacheLoader.biddingRewardVideoMap.get(this.slot.getSlotId());
+         if (cached != null) {
+            for (UnionRewardVideoAd other : cached) {
+               if (other == ad) {
+                  return false;
+               }
+            }
+         }
+
+         if (ad.getAdInfo() != null) {
+            // The flag is set before caching, so it is already true by the time the ad is visible
+            // in the map.
+            ad.getAdInfo().preloaded = true;
+         }
+
+         // A slot's first ad gets its own one-element list. Later ads are appended, and the list
+         // is re-sorted.
+         if (cached == null) {
+            cached = new ArrayList<>();
+            cached.add(ad);
+            AdCacheLoader.biddingRewardVideoMap.put(this.slot.getSlotId(), cached);
+            return true;
+         }
+
+         cached.add(ad);
+         try {
+            Collections.sort(cached, new ComparatorSort());
+         } catch (RuntimeException e) {
+            for (int i = cached.size() - 1; i >= 0; i--) {
+               if (cached.get(i) == ad) {
+                  cached.remove(i);
+                  break;
+               }
+            }
+            if (ad.getAdInfo() != null) {
+               ad.getAdInfo().preloaded = false;
+            }
+            throw e;
+         }
+         return true;
+      }
+   }
 }
